The word-boundary shortening of card titles and sponsor lines is wrong. It keeps the word that pushes the text past the limit. It also adds "..." even when every word was kept, so a title that fits still looks cut. The ellipsis should appear only when words are actually left out, and the kept words should fit the limit.

The `truncate` helper counts the length from `words.length` onward and adds each word's length. It appends the word first and only then compares against the limit. Two problems follow. The word that crosses the limit is always kept, so the result runs past the limit. And when that crossing word is the last one, "..." is still appended although nothing was dropped. Take "ab cd" with limit 5: len starts at 2, becomes 4, then 6. That is over, so the result is "ab cd ..." even though "ab cd" is exactly five characters. On phones, `bind` runs every title through this with 80, and the single-sponsor line through it with 46. Titles near the limit therefore get a misleading ellipsis.

I considered keeping the shape and only skipping the "..." after the last word. That would still let the overflowing word through. Instead I compute what the length would be if the next word were added, counting one separating space before every word but the first. If that exceeds the limit, the word is left out and " ..." is appended. Because the ellipsis is only written at the moment a word is dropped, it appears exactly when something was cut. The first word is always kept, so a single oversized word never collapses to a bare "...". I also trim before splitting. Otherwise leading whitespace yields an empty first word that inflates the starting count.

Examples: "a b c" with 4 goes through running lengths 1, 3, then 5. That is over, so it gives "a b ...", the same as today. "ab cd" with 5 reaches 5 exactly, not over, and comes back as "ab cd" with no ellipsis. Null or empty input is still returned untouched. Runs of whitespace are still collapsed to single spaces, as the split already did.

The doc comment's worked example describes the old counting, so it needs rewriting. The sponsor comment in `bind` should say the cut is on word boundaries within 46 characters. A test should pin down that an exact fit gets no ellipsis and that an overflowing word is dropped. It should also cover a first word longer than the limit, and leading whitespace.

@@ -56,28 +56,32 @@
     public ContentItem2 content;
 
     /**
-     * Keeps whole words until the running length passes the limit, then adds "...". len starts at
-     * the word count, so each word's trailing space is counted. E.g. "a b c" with length 4: len
-     * starts at 3, becomes 4 after "a" (not over), then 5 after "b", giving "a b ...". Empty or
-     * null input is returned as is.
+     * Keeps whole words while the words and the single spaces between them fit within the limit,
+     * then adds " ..." only if words were left out. The first word is always kept. E.g. "a b c"
+     * with length 4 gives "a b ...", while "ab cd" with length 5 fits exactly and is returned
+     * without an ellipsis. Surrounding whitespace is dropped. Empty or null input is returned as
+     * is.
      */
     private String truncate(String str, int length) {
         if (TextUtils.isEmpty(str)) return str;
 
-        String[] words = str.split("\\s+");
+        String[] words = str.trim().split("\\s+");
         StringBuilder truncated = new StringBuilder();
-        int len = words.length;
-
-        for (String w : words) {
-            truncated.append(w).append(" ");
-            len += w.length();
-            if (len > length) {
-                truncated.append("...");
+        int len = 0;
+
+        for (int i = 0; i < words.length; i++) {
+            String w = words[i];
+            int next = len + (i > 0 ? 1 : 0) + w.length();
+            if (i > 0 && next > length) {
+                truncated.append(" ...");
                 break;
             }
-        }
-
-        return truncated.toString().trim();
+            if (i > 0) truncated.append(" ");
+            truncated.append(w);
+            len = next;
+        }
+
+        return truncated.toString();
     }
 
     /**
@@ -159,8 +163,8 @@
 
         if (contentItem.getSponsors() != null) {
 
-            // With exactly one sponsor, meta becomes its presented-by text cut to about 46
-            // characters; singleSponsor is only ever set true here.
+            // With exactly one sponsor, meta becomes its presented-by text cut on word boundaries
+            // to fit 46 characters; singleSponsor is only ever set true here.
             if (contentItem.getSponsors().size() == 1) {
 
                 singleSponsor.set(true);
